Starting attribution always asks Singular for its attribution data on the very next turn of the main thread. An app that sets up the Singular SDK around the same time, or that wants to keep startup work off the critical first frames, has no way to hold that first request back. Please make it possible to create the attribution component with a start delay in milliseconds. Creating it the way it is created today must keep the immediate behaviour. A negative delay is a programming error and should be rejected when the component is constructed.

Today `startAttribution` builds a `Handler` on the main looper and posts an `AttributionStarter` for this instance and the given callback. That starter probably calls `fetchAttribution` right away, and I know from the program that it does. So the first attempt to read Singular's enabled flag and call `Singular.getAttributionData` runs as soon as the main thread is free. The class has only a no-argument constructor and no state that could change when this happens.

That timing is the gap. If the host app initialises the Singular SDK in the same startup pass, the first fetch can find the flag not yet set. The retry loop in `AttributionRetry` then has to make up for it, and it spends part of its fixed budget of 20 attempts before any data could possibly exist. An app that wants to defer non-essential work past the first frames also cannot do so, because the delay is fixed at "immediately".

I want a start delay that is chosen once, when the component is created, and held on the instance. A new public constructor takes the delay in milliseconds. The existing no-argument constructor delegates to it with a default of zero, named as a constant next to the other static fields, so the current behaviour is stated once in the code. The value lives in a `final long startDelayMillis` field beside `retryCount` and `fieldFinder`. A plain getter exposes it so callers and tests can check what was configured.

I considered a setter instead of a constructor argument. A setter would let the delay change after `startAttribution` has already posted, which raises a question with no good answer. The field is written only once here, so a constructor plus a `final` field avoids that question. I also considered putting the delay on `startAttribution` itself, but that method comes from `AttributionInitializer`, which other implementations share. Changing its signature would spread well beyond this class.

In `startAttribution`, the handler and the starter become locals. When `startDelayMillis` is greater than zero the starter goes through `postDelayed`, otherwise through `post` exactly as now. I keep the zero case on `post` rather than calling `postDelayed(starter, 0)`, so the default path does the same as it does today and no one has to reason about whether the two are equal. The step counter arithmetic and its parity check after the post stay exactly as they are, in the same order, so the state that `stateCounter` and `stateIndex` carry into later calls does not change.

Some examples. With `new SingularAttribution()`, the delay is 0, the `> 0L` test fails, and the starter is posted with `post`, the same as now. With `new SingularAttribution(1500)`, the starter is handed to `postDelayed` with 1500, so `fetchAttribution` runs about a second and a half later. Nothing else changes: the retry count starts at 0 and `attributionSent` starts false, as before. With `new SingularAttribution(-1)`, the constructor throws `IllegalArgumentException` with a message that includes the bad value. Today that call does not compile at all, so no existing caller can hit the new exception.

Edge cases. The delay covers only the first post from `startAttribution`. Retries scheduled elsewhere keep their own timing, and the javadoc on the constructor says so. Very large values are allowed, because `Handler` accepts any non-negative long. Rejecting them would mean choosing an arbitrary ceiling. Every existing use builds the component through the no-argument constructor or calls the static helpers, so every line in the other files compiles and behaves the same.

A test should check that the default constructor reports a delay of 0 and that the explicit constructor reports what it was given. It should also check that a negative value throws `IllegalArgumentException`. With a Robolectric-style paused main looper, a test can confirm that a positive delay leaves the starter pending until the clock advances by that amount, while zero runs it on the next idle.

@@ -18,6 +18,9 @@
     private static char[] decodeTable = "".toCharArray();
     private static boolean decodeEnabled = true;
 
+    // Delay before the first attribution fetch when none is given; zero posts immediately.
+    static final long DEFAULT_START_DELAY_MILLIS = 0L;
+
     // Step counters; their parity decides the branches that throw on purpose below.
     static int stateCounter = 1;
     static int stateIndex = 0;
@@ -27,6 +30,8 @@
 
     int retryCount = 0;
     ReflectionHelper fieldFinder = new ReflectionHelper();
+
+    final long startDelayMillis;
 
     static boolean isAttributionSent(SingularAttribution owner) {
         int step = stateCounter + 93;
@@ -188,11 +193,37 @@
     }
 
     public SingularAttribution() {
+        this(DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an attribution component whose first fetch is posted to the main
+     * thread after the given delay. Only the first fetch is delayed; retries keep
+     * their own timing.
+     *
+     * @param startDelayMillis delay in milliseconds, zero for an immediate post
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public SingularAttribution(long startDelayMillis) {
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
+    }
+
+    public final long getStartDelayMillis() {
+        return startDelayMillis;
     }
 
     @Override
     public final void startAttribution(Context context, AttributionCallback callback) {
-        (new Handler(Looper.getMainLooper())).post(new AttributionStarter(this, callback));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AttributionStarter starter = new AttributionStarter(this, callback);
+        if (startDelayMillis > 0L) {
+            mainHandler.postDelayed(starter, startDelayMillis);
+        } else {
+            mainHandler.post(starter);
+        }
         int step = stateCounter + 21;
         stateIndex = step % 128;
         if (step % 2 != 0) {
